Setting up the about page's WebView and loading the page are one and the same step today. Tapping the failure overlay to retry therefore configures the whole WebView again just to load the same address, and some settings are applied twice within a single pass. The overlay and progress bar are also switched by hand in mirrored pairs. Please untangle this so that setup happens once, a retry only loads the page again, and each setting is stated once. What the user sees on first load, on failure and on retry must stay the same.

SetWebView does three jobs at once. It applies the WebView settings, attaches the two clients, and calls loadUrl with hwHelpUrl. Both init and the overlay branch of onClick call it, and the comment above it admits as much: every call applies the same settings, replaces both clients and reloads from the start. The only part a retry needs is the last one.

The method also repeats itself within a single pass. setJavaScriptEnabled(true) appears twice among its first four statements. setBuiltInZoomControls(true) is the first statement and comes back after loadUrl, inside the check for HONEYCOMB. Someone who wants to change either value has to find both places, and whoever misses the second one gets a setting that is quietly put back.

Take a device above API 11 where the first load fails and the user taps the overlay twice. Under the present lines SetWebView runs three times, so setJavaScriptEnabled(true) is called six times, setBuiltInZoomControls(true) six times, and three instances of each client are created. loadUrl is called three times, which is the only repetition that has a purpose.

With setup separated from loading, the same session calls each of those setters once and creates one WebChromeClient and one WebViewClient. loadUrl still runs three times with the same hwHelpUrl. The user gets the same page, or the same failure, and the code says plainly what a retry is.

I split along the three jobs. SetWebView keeps its name and holds only the configuration, setWebCallbacks attaches the clients, and loadAboutPage does the load. init calls all three in that order, and the overlay branch calls only the last. That order matters on the first load, because the clients have to be attached before loadUrl so that no early callback is missed. The present code also attaches them before loading, so I am keeping a property it already has.

A smaller alternative is a flag that makes SetWebView skip its setup from the second call on. I reject it because it keeps the jobs tangled and adds state that has to be reasoned about. Calling loadUrl directly in both places would also work, but a named method gives init and the retry branch one shared meaning of loading the about page, and keeps the choice of address in one spot.

Leaving the clients in place is safe because of what they are. Each pass builds them from the same anonymous class bodies, and what they act on is the activity's own views. A fresh instance after a retry therefore does nothing that the first one would not do. The settings belong to the WebView, and loading another document does not reset them, so there is nothing to reapply either.

One ordering does shift. Today setDisplayZoomControls(false) runs just after loadUrl, and I want it beside the other zoom settings, so it now runs before. It only decides whether on-screen zoom buttons are drawn when the user zooms, so setting it slightly earlier should make no visible difference. It also reads better next to setSupportZoom and setBuiltInZoomControls, which it qualifies.

The version check stays. setDisplayZoomControls exists only from API 11, and whether the build still allows older devices is something I would have to check in its configuration. Below that level, the present lines enable the built-in zoom controls through the first statement and skip the guarded block. The new lines set them unconditionally and skip only the display call, so the result is the same there.

The transparent background belongs with the same one-time work. It sits in init today, right after the WebView is looked up, while everything else about the WebView's configuration lives in SetWebView. Moving it there, with its comment, puts the whole configuration in one method. It still runs before the first load, so the layout behind still shows through until the page paints.

The other repetition is the pair of visibility calls. The error callback sets failRel to VISIBLE and hwProgreaabar to GONE, and the retry branch sets exactly the opposite. I fold them into showLoadFailure. With true it gives VISIBLE for the overlay and GONE for the bar, and with false it gives GONE and VISIBLE. Those are the same values the two places set by hand, in the same order, overlay first.

I do not call showLoadFailure(false) from loadAboutPage, tempting as that is. On the first load init does not touch either visibility before loading, so the starting state comes from the layout. Forcing it there could alter the first frame. The retry branch keeps the call to itself, and it also keeps hwWebView.setVisibility(View.VISIBLE), since I have no reason to drop a statement whose need depends on the layout.

Nothing outside the class should notice. The activity is opened by its class from another screen, and a test builds it through Robolectric's setup, so both depend on the class name and on a creation path that still works. SetWebView is private, as are the new methods. Three comments would become false and have to follow: the description at the top, which says a retry runs SetWebView again, the one above SetWebView, which says it is called again on each retry, and the one on the retry case, which says SetWebView reloads the URL.

A test should pin down the retry. After creation I would record the WebViewClient attached to the WebView, trigger onReceivedError on it, and check that the overlay is visible and the bar is gone. Clicking the overlay should then hide it, show the bar, request the same address again and leave the very same client attached. That last check fails under the present lines, which attach a new client on each tap. A further check that JavaScript and the built-in zoom controls are still enabled after the retry would confirm that one pass of setup is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page: a title bar, a WebView that loads the about URL from HWUserManager, a
- * progress bar and a failure overlay. SetWebView configures the WebView, ties its progress and
- * error callbacks to the bar and overlay, and starts loading; tapping the overlay runs it again as
- * a retry. When PushSDK reports a push type, five quick taps on the logo copy that pair to the
- * clipboard, and a Handler clears the tap count after a pause.
+ * progress bar and a failure overlay. SetWebView configures the WebView, setWebCallbacks ties its
+ * progress and error callbacks to the bar and overlay, and loadAboutPage starts loading; tapping
+ * the overlay only loads the page again as a retry. When PushSDK reports a push type, five quick
+ * taps on the logo copy that pair to the clipboard, and a Handler clears the tap count after a
+ * pause.
  */
 package com.galnovik.fivesmart.modules.my;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -62,13 +64,13 @@
         titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
         titleLeftImage.setOnClickListener(this);
         hwWebView = (WebView) findViewById(R.id.hw_my_help__activity_webview);
-        // Colour 0 is fully transparent, so the layout behind shows through until the page paints.
-        hwWebView.setBackgroundColor(0);
         hwProgreaabar = (ProgressBar) findViewById(R.id.hw_my_about__activity_progressbar);
         webviewLin = (LinearLayout) findViewById(R.id.webview_lin);
 
         hwHelpUrl = HWUserManager.getInstance().getAboutUrl();
         SetWebView();
+        setWebCallbacks();
+        loadAboutPage();
 
         // pushType is read once here and captured by the click listener below, so the listener
         // does not see a new Pair assigned to PushSDK's field later.
@@ -119,14 +121,29 @@
 
 
     /**
-     * Called from init and again on each retry; each call applies the same settings, replaces both
-     * clients and reloads hwHelpUrl from the start.
+     * Applies the WebView's background and settings. Called once from init; they belong to the
+     * WebView, so they still hold when the page is loaded again.
      */
     private void SetWebView() {
-        hwWebView.getSettings().setBuiltInZoomControls(true);
-        hwWebView.getSettings().setJavaScriptEnabled(true);
-        hwWebView.getSettings().setSupportZoom(true);
-        hwWebView.getSettings().setJavaScriptEnabled(true);
+        // Colour 0 is fully transparent, so the layout behind shows through until the page paints.
+        hwWebView.setBackgroundColor(0);
+
+        WebSettings settings = hwWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // setDisplayZoomControls exists from API 11; it hides the on-screen zoom buttons while
+        // pinch zoom stays on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Ties the WebView's progress, page and error callbacks to the bar and the overlay. Called
+     * once from init, before the first load; both clients stay attached across retries.
+     */
+    private void setWebCallbacks() {
         hwWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -159,8 +176,7 @@
                 // overlay is seen.
                 view.loadData("", "text/html", "utf-8");
                 //加载错误显示错误提示,隐藏进度条
-                failRel.setVisibility(View.VISIBLE);
-                hwProgreaabar.setVisibility(View.GONE);
+                showLoadFailure(true);
             }
 
             // Returning false keeps link navigation inside this WebView instead of handing the URL
@@ -171,13 +187,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads hwHelpUrl from the start, both for the first display and for each retry.
+     */
+    private void loadAboutPage() {
         hwWebView.loadUrl(hwHelpUrl);
-        // setDisplayZoomControls exists from API 11; it hides the on-screen zoom buttons while
-        // pinch zoom stays on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            hwWebView.getSettings().setBuiltInZoomControls(true);
-            hwWebView.getSettings().setDisplayZoomControls(false);
-        }
+    }
+
+    /**
+     * Switches between the failure overlay and the progress bar: true shows the overlay and hides
+     * the bar, false does the reverse.
+     */
+    private void showLoadFailure(boolean failed) {
+        failRel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        hwProgreaabar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,13 +213,12 @@
             case R.id.title_left_image:
                 finish();
                 break;
-            // Retry: hides the overlay, shows the bar and WebView, then SetWebView reloads the
-            // URL; a new error shows the overlay again.
+            // Retry: hides the overlay, shows the bar and WebView, then loads the URL again with
+            // the settings and clients already in place; a new error shows the overlay again.
             case R.id.hw_my_about_activity_webview_fail_rel:
-                failRel.setVisibility(View.GONE);
-                hwProgreaabar.setVisibility(View.VISIBLE);
+                showLoadFailure(false);
                 hwWebView.setVisibility(View.VISIBLE);
-                SetWebView();
+                loadAboutPage();
                 break;
         }
     }
